The coupon list adapter is declared against the general RecyclerView holder type even though it only ever creates one kind of row. Binding therefore starts with a cast and a comment defending it, then reaches into the row's fields to set the price and switch between the claimed and unclaimed looks, while the saved defaults for that switch live in the holder. Make the adapter work with its own row type and let the row take care of its own appearance, so that this state is handled in one place. What users see, and what a tap does, must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a new StoreCouponVh. The precise type is known and then thrown away at the method boundary. onBindViewHolder has to recover it with a cast, and a two-line comment explains why that cast is safe. If the type argument is StoreCouponVh, the compiler guarantees what the comment only promises.

The second awkwardness is where the row's look is decided. The holder's constructor saves mDefaultPriceBg and mDefaultCollarText, whose only purpose is to undo the claimed look on a recycled row. The code that applies the claimed look and puts the saved values back sits in the adapter and reaches through couponVh for the price view, the label view and both defaults. Someone changing the claimed look has to keep two distant pieces of code in step, and forgetting one half gives a recycled row with stale content.

So I parameterise the adapter with BrandHomeCouponAdapter.StoreCouponVh and move the price text and the claimed/unclaimed choice into a bindCoupon method on the holder, next to the constructor that captures the defaults. The name has to be qualified in the extends clause, because a member class is not in scope by its simple name there. Inside the class body the simple name works, so both overridden methods use it. onBindViewHolder is left with fetching the bean, handing it to the holder and attaching the click listener.

I considered folding the two branches into one helper taking a background and a label, but they do not really match: the claimed side sets a mipmap by resource id, while the other restores a Drawable and a CharSequence taken from the inflated views. Unifying them would mean loading the mipmap as a Drawable first, which is more code and a different call for no gain. I also leave the click listener in the adapter. It depends on the bound position and the bean, which are the adapter's concern, whereas the holder should only know how to display a coupon.

Two inputs show that the outcome holds. For a coupon with price 20 and isHave equal to "true", the present code sets the text to "￥20", the background to R.mipmap.store_coupon_colla and the label to "已领取"; the new method makes the same three calls in the same order. If that holder is then reused for a coupon with price 5 and isHave null, the present code shows "￥5" and restores mDefaultPriceBg and mDefaultCollarText, and so does bindCoupon. A value such as "TRUE" falls into the unclaimed branch both before and after, since the comparison is still an exact equals against "true".

On the caller's side, the home fragment keeps the adapter in a field of its own class and builds it from a context and the coupon list. Neither the class name nor the constructor changes, so that code compiles as it stands. The narrower parameter on onBindViewHolder would only matter to code invoking that method directly with a general holder. RecyclerView does the calling in normal use, so I expect no such code, though a quick search is worthwhile.

The comments need to follow the code. The one defending the cast loses its subject and goes away. The note that only the exact string "true" counts as claimed, and the one explaining why recycled rows must be restored, still describe real rules, so they move along with the branches. The new method gets a short description of its own in the style the holder's fields already use.

A test should pin down recycling more than anything else: bind one holder to a claimed coupon, then to an unclaimed one, and check that the background and label are those captured at construction. Binding in the opposite order should give the claimed image and label. A null isHave is worth including, because it must keep showing the unclaimed state without failing.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class BrandHomeCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandHomeCouponAdapter extends RecyclerView.Adapter<BrandHomeCouponAdapter.StoreCouponVh> {
     /**
      * Coupon entries. The adapter changes them in place by setting isHave after a successful
      * claim.
@@ -44,31 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreCouponVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_brand_home_coupon, null);
         return new StoreCouponVh(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every row uses the same view type, so the cast to StoreCouponVh always matches what
-        // onCreateViewHolder built.
-        StoreCouponVh couponVh = (StoreCouponVh) holder;
+    public void onBindViewHolder(StoreCouponVh holder, final int position) {
         final BrandHomeMessageBeanDetail.CouponBean  bean = mList.get(position);
-        couponVh.mTvCouponPrice.setText("￥"+bean.getCouponPrice());
-        // Only the exact string "true" counts as claimed. Null or any other value shows the
-        // unclaimed state.
-        if ("true".equals(bean.getIsHave())){
-            couponVh.mTvCouponPrice.setBackgroundResource(R.mipmap.store_coupon_colla);
-            couponVh.mTvCollar.setText("已领取");
-        } else {
-            // Restores the background and label saved when the holder was built. Without this, a
-            // recycled holder that last showed a claimed coupon would keep the claimed image and
-            // "已领取" text.
-            couponVh.mTvCouponPrice.setBackgroundDrawable(couponVh.mDefaultPriceBg);
-            couponVh.mTvCollar.setText(couponVh.mDefaultCollarText);
-        }
-        couponVh.mTvLinearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.bindCoupon(bean);
+        holder.mTvLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request is sent on every tap, even for a coupon already marked held. Hawk
@@ -117,5 +102,24 @@
             mDefaultPriceBg = mTvCouponPrice.getBackground();
             mDefaultCollarText = mTvCollar.getText();
         }
+
+        /**
+         * Shows the coupon's price and switches the row to its claimed or unclaimed look.
+         */
+        void bindCoupon(BrandHomeMessageBeanDetail.CouponBean bean) {
+            mTvCouponPrice.setText("￥"+bean.getCouponPrice());
+            // Only the exact string "true" counts as claimed. Null or any other value shows the
+            // unclaimed state.
+            if ("true".equals(bean.getIsHave())){
+                mTvCouponPrice.setBackgroundResource(R.mipmap.store_coupon_colla);
+                mTvCollar.setText("已领取");
+            } else {
+                // Restores the background and label saved when the holder was built. Without this,
+                // a recycled holder that last showed a claimed coupon would keep the claimed image
+                // and "已领取" text.
+                mTvCouponPrice.setBackgroundDrawable(mDefaultPriceBg);
+                mTvCollar.setText(mDefaultCollarText);
+            }
+        }
     }
 }
